When the app shows a dialog, the launcher prints only its title and message. Whoever drives it from standard input has to guess which of ok and cancel will work. There is also no way to press a dialog's neutral button: typing "neutral" is read as a message number, which throws and ends the run.

Each newly reported dialog should also say which of its buttons can be pressed. A "neutral" command should press the third button the same way ok and cancel press theirs. This way scripted sessions can reach every dialog path the app offers.

The launcher reads one command per line. "back" sends a key press, and "ok" and "cancel" press a button on the dialog captured before the line runs. Anything else is split into a number and a JSON body for the bridge. After the looper idles, a new showing dialog is reported as "dialog: " followed by its title, " / " and its message. The report says nothing about the dialog's buttons. That is the only place where the person or script at the other end learns that a dialog exists, so they find out whether ok or cancel applies only by trying. A wrong guess prints "no ok button is showing".

The second gap follows from how commands are told apart. Only the exact strings "back", "ok" and "cancel" are recognised. An AlertDialog can also have a neutral button, and nothing here can press it. A line reading "neutral" falls through to the else branch. There, Integer.parseInt("neutral") throws NumberFormatException, which ends the run and makes main exit with 1. So any neutral path the app builds into its dialogs cannot be reached from a session.

Today the button lookup is inline. A ternary picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the result is null when the dialog is null or no longer showing. A separate check treats a button that is not VISIBLE as absent, because AlertDialog keeps buttons it was given no text for but hides them. I want the same rule for two purposes: pressing a button, and listing which buttons can be pressed. If I copied the condition into the listing code, the two could drift apart. Then a listed button might refuse a press, or a pressable one might go unlisted. So I move the rule into one helper, showingButton(dialog, command). It returns the button only when the dialog is present and showing and the button is visible. The press branch and the listing both call it.

The command-to-button mapping goes into whichButton. It is a switch over "ok", "cancel" and "neutral" that returns BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and 0 for anything else. 0 is safe as a "not a button command" marker because the three DialogInterface constants are negative. The loop branch then becomes whichButton(line) != 0. That keeps the existing order of checks: back first, then button commands, then bridge messages. A numeric line can never match a button word, so bridge dispatch is unchanged.

For the listing, a constant array BUTTON_COMMANDS gives the order ok, cancel, neutral. The order is fixed so that output is stable and easy to match in scripts. showingButtons joins the names of the commands whose showingButton is not null with ", ", and returns "none" when there are none. I print this as a separate "buttons: ..." line right after the dialog line, not by appending it to the dialog line. Anything that already matches the "dialog: title / message" text keeps working, and the new information sits on a line of its own. The listing is taken after the idle, on the same dialog that was just checked with isShowing, so it reflects what the user would see at that moment.

I considered listing the buttons only when a press fails, as a hint in the "no ... button is showing" message. That helps only after a mistake, and it changes a message that is already printed. Listing once, when the dialog first appears, tells the driver everything up front. The failure message stays as it is, with the command word substituted, so "neutral" on a dialog without one prints "no neutral button is showing".

Here are two examples. Suppose a line leads the app to show a dialog with positive and negative buttons but no neutral one. Today the output is "dialog: Title / Message" and nothing more. With the change, that line is followed by "buttons: ok, cancel". Then suppose the input is "neutral" while that dialog is showing. Today the run ends with a NumberFormatException and exit code 1. With the change, showingButton finds the hidden neutral button, returns null, and the launcher prints "no neutral button is showing". It skips the idle and reporting and reads the next line. On a dialog whose neutral button does have text, the same line clicks that button.

A few edge cases need care. A dialog reported as new is always showing, since the report condition checks isShowing, so the showing check inside showingButton never hides buttons during listing. A dialog with no visible buttons at all lists "none" rather than an empty string. The dialog used for presses is still the one read before the line runs, so a dialog that a click opens is not pressed by the same line. The cast to AlertDialog for the listing matches the casts the report already makes for getTitle and getMessage.

Several comments need fixing: the class description of the commands, and the note that ok and cancel act on the dialog captured before the line. Both should name neutral too. The class description should also mention the buttons line. The comment about hidden buttons moves onto the helper, since that is where the visibility rule now lives.

A test session should check that a two-button dialog lists "ok, cancel" in that order. It should check that "neutral" on such a dialog prints the no-button message and does not end the run. It should also check that ok and cancel still click exactly as they did, including the message for a dismissed dialog.

@@ -36,11 +36,15 @@
 
 /**
  * Starts the app (demo.MainActivity) under Robolectric and plays the game page's part from standard input:
- * "CMD JSON" calls js2java.dispatchMessage(CMD, JSON); "back" presses the back key; "ok" and "cancel"
- * press the showing dialog's buttons. After each line it prints what the app showed the page and the user.
+ * "CMD JSON" calls js2java.dispatchMessage(CMD, JSON); "back" presses the back key; "ok", "cancel" and
+ * "neutral" press the showing dialog's buttons. After each line it prints what the app showed the page and
+ * the user, and with each new dialog the buttons that can be pressed on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The commands that press dialog buttons, in the order a new dialog's buttons are listed.
+    private static final String[] BUTTON_COMMANDS = {"ok", "cancel", "neutral"};
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -66,21 +70,18 @@
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty()) continue;
-            // Read before the line runs, so ok and cancel act on the dialog showing at that
-            // moment.
+            // Read before the line runs, so ok, cancel and neutral act on the dialog showing at
+            // that moment.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (line.equals("back")) {
                 // Sends a full press, down then up, as a hardware key would.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (line.equals("ok") || line.equals("cancel")) {
-                // An absent or dismissed dialog gives null here, and the check below then prints a
-                // message instead of clicking.
-                Button button = dialog == null || !dialog.isShowing() ? null
-                        : dialog.getButton(line.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-                // AlertDialog keeps buttons it was given no text for, but hides them, so
-                // visibility tells whether the user could press this one.
-                if (button == null || button.getVisibility() != View.VISIBLE) {
+            } else if (whichButton(line) != 0) {
+                // An absent or dismissed dialog, or a hidden button, gives null here, and the check
+                // below then prints a message instead of clicking.
+                Button button = showingButton(dialog, line);
+                if (button == null) {
                     System.out.println("no " + line + " button is showing");
                     // Skips the idle and the reporting, since nothing ran.
                     continue;
@@ -107,6 +108,8 @@
             if (latest != lastDialog && latest != null && latest.isShowing()) {
                 lastDialog = latest;
                 System.out.println("dialog: " + shadowOf((AlertDialog) latest).getTitle() + " / " + shadowOf((AlertDialog) latest).getMessage());
+                // Names the commands that would press a button on it, so the next line need not guess.
+                System.out.println("buttons: " + showingButtons((AlertDialog) latest));
             }
             if (ShadowToast.shownToastCount() != toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -120,4 +123,36 @@
             }
         }
     }
+
+    /** Maps ok, cancel and neutral to the dialog button they press, and anything else to 0. */
+    private static int whichButton(String command) {
+        switch (command) {
+            case "ok": return DialogInterface.BUTTON_POSITIVE;
+            case "cancel": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the button the command would press, or null when the dialog is absent or dismissed or
+     * the button is hidden. AlertDialog keeps buttons it was given no text for, but hides them, so
+     * visibility tells whether the user could press this one.
+     */
+    private static Button showingButton(AlertDialog dialog, String command) {
+        if (dialog == null || !dialog.isShowing()) return null;
+        Button button = dialog.getButton(whichButton(command));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** Lists the commands that would press a button on the dialog, such as "ok, cancel", or "none". */
+    private static String showingButtons(AlertDialog dialog) {
+        StringBuilder names = new StringBuilder();
+        for (String command : BUTTON_COMMANDS) {
+            if (showingButton(dialog, command) == null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(command);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
